The recovery question screen loses input that has not been saved yet. Picking another question wipes the answer field, so a user who only looks at a second question and then goes back has to retype the first answer, even if it was the saved one. Rotating the device puts the stored question back while the typed text stays, so an answer can end up saved under the wrong question. While the screen is open, each question should keep its own answer text, and the picked question and all texts should survive recreation. Nothing should be stored before the user saves.

The dialog callback sets `selectedIndex`, shows the question and then always calls `answerEditText.setText("")`. That does stop an answer typed for one question from being saved under another, but it does so by throwing the text away. It also fires when the user picks the question that is already selected, so confirming the current choice empties the field too.

Recreation is the worse case. `onCreate` always takes `selectedIndex` from `SettingsManager`, and nothing puts the picked index into the instance state. The framework restores the content of an `EditText` that has an id by itself, so after a rotation the typed text comes back but the picked question does not. The file comment says that `saveAnswer` writes the question and the answer as a pair, so at that point it would write a mismatched pair. This is exactly what the comment in the callback wants to avoid.

Suppose the stored question is index 0 with the saved answer "Rex", and there are three questions. The user picks index 2, types "Oslo" and rotates. Today `selectedIndex` is 0 again with "Oslo" in the field. With the new code, `onSaveInstanceState` writes index 2 and the texts "Rex", "" and "Oslo", and the new instance shows question 2 with "Oslo". Now suppose the user picks index 2 and returns to index 0 without typing. Today the field is empty, whereas with the new code it shows "Rex" again.

I keep one string per question in `drafts`, indexed like `choices`. Saving only `selectedIndex` would fix the mismatch after a rotation, but switching questions would still lose text. Skipping the clearing step when the same index is picked would only cover the smallest case. An array handles all of these with one rule: the callback stores the current field text under the old index before it changes `selectedIndex`, and then shows the text of the new index. The order matters, because storing after the assignment would put the text under the wrong question. When the same question is picked, the text is stored and read back unchanged, although `setText` moves the cursor to the start. A question without any text still gives an empty field, as it does now.

The saved answer needs no special handling. `onCreate` already loads it for the stored question, and the first switch copies it from the field into `drafts` like any typed text. In `onSaveInstanceState` I also copy the field into its slot first, because the text of the current question otherwise exists only in the view.

The restored index is used directly on `choices`, so it has to be valid. The system can hand back state from before an app update, and the list of questions may have a different length by then. `restoreDrafts` therefore accepts the saved state only if its array has the same size as `choices`. Otherwise the stored question stays selected, and the field behaves after recreation as it does today. A change of language is harmless, since I save indexes rather than question texts, provided that the translations keep the same order, which they probably do.

The drafts live only in the activity and its instance state, and `SettingsManager` is not written by any of the new code. The instance state already carries the text of the visible field, and now it also carries the texts of the other questions until the activity ends. `MainSettingsActivity` starts this screen with a plain `Intent` without extras, so a fresh start gets a null `savedInstanceState` and still begins with the stored question.

A test should type an answer, pick a second question, check that the field is empty, and then pick the first one and find its text again. Another should pick the current question and see the text kept. A third should pick a question that is not the stored one, type an answer, recreate the activity, and check `selectedIndex`, the question text and the field together, since the fault lies in their combination. It should then switch back to the first question to show that the hidden drafts survive as well.

@@ -2,7 +2,8 @@
  * Lets the user pick a recovery question from the security_questions array and enter its answer,
  * keeping both in SettingsManager. onCreate loads the stored question index and any saved answer.
  * Tapping the question opens a single-choice dialog that updates selectedIndex, and saveAnswer
- * writes the pair only when the answer is not blank.
+ * writes the pair only when the answer is not blank. Until then the text entered for each question
+ * is kept in drafts, which survives switching questions and recreating the activity.
  */
 package com.zalvabex.settings
 
@@ -21,10 +22,16 @@
 class RecoveryQuestionActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Index into choices of the shown question. It is loaded from SettingsManager and changed by
-     * the dialog, so it must stay within the array's bounds.
+     * Index into choices of the shown question. It is loaded from SettingsManager or the saved
+     * instance state and changed by the dialog, so it must stay within the array's bounds.
      */
     var selectedIndex = 0
+
+    /**
+     * Unsaved answer text of each question, indexed like choices. The entry of the shown question
+     * is only brought up to date when the question changes or the instance state is saved.
+     */
+    private lateinit var drafts: Array<String>
 
     lateinit var questionTextView: TextView
 
@@ -51,9 +58,36 @@
         saveButton.setOnClickListener(this)
         skipButton.setOnClickListener(this)
         selectedIndex = SettingsManager.getInstance().securityQuestionNumber
+        drafts = Array(choices.size) { "" }
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState)
+        }
         // The stored number is used directly as an array index, so a value outside 0 until
         // choices.size throws here.
         questionTextView.text = choices[selectedIndex]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drafts[selectedIndex] = answerEditText.text.toString()
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putStringArray(STATE_DRAFTS, drafts)
+    }
+
+    private fun restoreDrafts(state: Bundle) {
+        val savedDrafts = state.getStringArray(STATE_DRAFTS)
+        // A different size means the list of questions has changed since the state was saved, so
+        // the saved indexes no longer apply.
+        if (savedDrafts != null && savedDrafts.size == choices.size) {
+            drafts = savedDrafts
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex)
+            answerEditText.setText(drafts[selectedIndex])
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+        private const val STATE_DRAFTS = "drafts"
     }
 
     private fun showQuestionDialog() {
@@ -61,11 +95,12 @@
         AlertDialog.Builder(this)
                 .setTitle(title)
                 .setSingleChoiceItems(values, selectedIndex, DialogInterface.OnClickListener { dialog, which ->
+                    // Swapping the text along with the question stops an answer typed for one
+                    // question from being saved under another.
+                    drafts[selectedIndex] = answerEditText.text.toString()
                     selectedIndex = which
                     questionTextView.text = values[which]
-                    // Clearing the field stops an answer typed for one question from being saved
-                    // under another.
-                    answerEditText.setText("")
+                    answerEditText.setText(drafts[which])
                     dialog.dismiss()
                 })
                 .show()
